The paired kinds in FragmentSupplier (1, 3, 5, 7, 9, 12, 14, 16, 19, 22, 26 and 28) should accept any no-argument producer as their target. Today they accept only another FragmentSupplier, so a plain lambda that returns a perfectly good ViewModelStoreOwner fails with ClassCastException before it ever runs. That contradicts the class's own description of itself as an ordinary no-argument producer, and it blocks simple cases such as using a parent fragment as the owner. Nested suppliers must keep giving the same result, and a target that is no such producer must still fail on the cast.

Twelve of the branches in invoke() do the same two things. They run a producer held in target, and they cast what it returns to ViewModelStoreOwner. The trouble is in how they get at the producer: each one writes (target as FragmentSupplier).invoke(). That cast demands one concrete class, although the branch uses nothing from it except the ability to be called with no arguments.

The header comment says that the class has arity 0 and implements () -> Any?, so that it can be passed wherever a no-argument producer is expected. The paired branches are themselves a place where a no-argument producer is expected, yet they refuse every producer except this class. The requirement is therefore narrower than the job, and nothing in the branch bodies justifies it. The second cast, to ViewModelStoreOwner, is the check that really matters for the result.

Take FragmentSupplier({ fragment.requireParentFragment() }, 3) as an example. With the present lines, invoke() reaches kind 3 and tries to cast the lambda to FragmentSupplier. The lambda is a different class, so a ClassCastException is thrown and the lambda body never runs. With the new lines the lambda is cast to () -> Any?, it runs, and the parent fragment comes back as a ViewModelStoreOwner. A fragment is a valid owner, so the second cast succeeds.

The nested form has to come out unchanged. FragmentSupplier(FragmentSupplier(fragment, 0), 1).invoke() today runs kind 0 on the inner supplier, which returns the fragment cast to FeaturesListFragment, and then returns that same fragment as a ViewModelStoreOwner. FragmentSupplier is itself a () -> Any?, so the wider cast accepts the inner supplier. The inner invoke() is then dispatched through the function type, and the result is the same object.

I want the cast and the call in one private helper, ownerFromProducer(), instead of changing the cast separately in each branch. Twelve copies of a two-step cast are an easy place for one branch to be missed, and a missed branch would show up only when somebody used that particular kind with a lambda. Each kind keeps its own line in the when, next to the fragment kind it is paired with, because that ordering is how the reader finds the matching pair. Folding all twelve into one comma-separated condition would be shorter, but it would lose that pairing.

I also considered letting the paired kinds take a ViewModelStoreOwner directly as target, without a producer around it. I decide against it, because it would blur what a paired kind means. A target could then be either the owner or something that yields the owner, and an object that happened to be both would be ambiguous. It would also weaken the point made in the comment on invoke(), that every call does a fresh lookup. Requiring a producer keeps the lookup deferred until the call.

Failure cases need care, because a wider cast must not turn into no check at all. On the JVM, Kotlin checks a cast to a function type for arity as well as for being a function, so a lambda that takes one argument is still rejected with ClassCastException. A bare fragment passed with kind 1 is rejected too, since it is not a function. The exception type in these cases is the same as now, but its message will refer to the function type and no longer to FragmentSupplier. Code that matches on that text would notice, though I think that is unlikely.

A producer that runs but returns the wrong thing is a separate case. If the lambda returns a String, the cast to ViewModelStoreOwner throws, exactly as it does now when an inner supplier yields something that is not an owner. Any exception thrown inside the lambda itself passes straight through, because the helper catches nothing. The helper also stores nothing, so the producer runs once for each invoke().

Three comments have to move with the code. The header says that paired branches take another FragmentSupplier, which becomes too narrow. The comment above kind 1 describes unwrapping a nested supplier, and it should say that a plain lambda works there too. The KDoc on invoke() says that a target of the wrong type throws, and it is worth spelling out what the wrong type means for the paired kinds. The kinds that cast the target to a specific fragment or dialog keep their strict casts, because there the concrete type is the whole point.

A test should go through all twelve paired kinds with a lambda that returns a simple ViewModelStoreOwner, and assert that the same instance comes back. That loop is what would catch a branch still tied to the old cast. Beside it I would pin the nested supplier case, a one-argument lambda and a non-function target that both throw ClassCastException, and a lambda returning a String that throws on the owner cast. A counter inside the lambda can also confirm that two calls to invoke() run it twice.

@@ -1,10 +1,11 @@
 /*
  * Resolves one value on demand from the target it wraps, choosing the branch by an integer kind.
  * Most branches just return the target cast to a specific fragment or dialog. Paired branches take
- * another FragmentSupplier as target, run it, and cast its result to ViewModelStoreOwner. Other
- * branches return a navigation back stack entry for a graph, a helper built from the target, or a
- * value built from the activity held by a component. The class has arity 0 and implements () ->
- * Any?, so it can be passed wherever a no-argument producer is expected.
+ * any no-argument producer as target, such as a lambda or another FragmentSupplier, run it, and cast
+ * its result to ViewModelStoreOwner. Other branches return a navigation back stack entry for a
+ * graph, a helper built from the target, or a value built from the activity held by a component.
+ * The class has arity 0 and implements () -> Any?, so it can be passed wherever a no-argument
+ * producer is expected, including as the target of a paired branch.
  */
 package app.ui2
 
@@ -41,32 +42,34 @@
     /**
      * Each call re-reads the target, so every call returns a fresh lookup rather than a stored
      * result. Any kind not listed, including negative values and values above 28, falls to the
-     * last branch. A target of the wrong type throws ClassCastException.
+     * last branch. A target of the wrong type throws ClassCastException. For the paired kinds the
+     * wrong type is anything that is not a function without parameters; for the kinds that return
+     * the target itself it is anything but the named fragment or dialog.
      */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> target as FeaturesListFragment
-            // Unwraps a nested supplier: FragmentSupplier(FragmentSupplier(fragment, 0),
+            // Unwraps a nested producer: FragmentSupplier(FragmentSupplier(fragment, 0),
             // 1).invoke() runs kind 0 on the inner supplier and returns the same fragment typed as
-            // ViewModelStoreOwner. If the inner result is not a ViewModelStoreOwner, the cast
-            // throws.
-            1 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
+            // ViewModelStoreOwner. A plain lambda that returns the fragment works the same way. If
+            // the inner result is not a ViewModelStoreOwner, the cast throws.
+            1 -> ownerFromProducer()
             2 -> target as WeatherDetailsFragment
-            3 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
+            3 -> ownerFromProducer()
             4 -> target as CommunityTabFragment
-            5 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
+            5 -> ownerFromProducer()
             6 -> target as ActivitiesMenuFragment
-            7 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
+            7 -> ownerFromProducer()
             8 -> target as ReauthFragment
-            9 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
+            9 -> ownerFromProducer()
             // Builds the helper from the target's a field.
             10 -> ComposeTargetHelper((target as ComposeViewTargetLocator).a)
             11 -> target as LorriRexFragment
-            12 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
+            12 -> ownerFromProducer()
             13 -> target as ContactSupportDialog
-            14 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
+            14 -> ownerFromProducer()
             15 -> target as PreferencePrivacyFragment
-            16 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
+            16 -> ownerFromProducer()
             // Passes the class name string and the activity taken from the holder's component; the
             // cast throws if that component is not an ActivityComponent.
             17 -> w3_2.E(
@@ -74,13 +77,13 @@
                 ((target as ComponentHolder).component as ActivityComponent).activity
             )
             18 -> target as MapMenuFragment
-            19 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
+            19 -> ownerFromProducer()
             // getBackStackEntry throws IllegalArgumentException when the graph is not on the back
             // stack, so this branch only works while the fragment sits inside that graph.
             20 -> (target as MapOverlayLayerDetailsFragment).findNavController()
                 .getBackStackEntry(R.id.map_overlay_search_graph)
             21 -> target as MapOverlaysFragment
-            22 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
+            22 -> ownerFromProducer()
             // Kinds 23 and 24 look up the same graph id, so both fragments resolve to the same
             // back stack entry.
             23 -> (target as MapPresetDetailsFragment).findNavController()
@@ -88,10 +91,20 @@
             24 -> (target as MapPresetLayerDetailsFragment).findNavController()
                 .getBackStackEntry(R.id.map_preset_details_graph)
             25 -> target as MapPresetMainMenuFragment
-            26 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
+            26 -> ownerFromProducer()
             27 -> target as MapPresetSearchResultsFragment
-            28 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
+            28 -> ownerFromProducer()
             else -> target as MapPresetSelectionFragment
         }
     }
+
+    /**
+     * Runs the producer held in [target] and returns its result as the view model owner. The
+     * producer runs once per call and its result is not kept. Throws ClassCastException when the
+     * target is not a no-argument function or when its result is not a ViewModelStoreOwner.
+     */
+    private fun ownerFromProducer(): ViewModelStoreOwner {
+        val producer = target as () -> Any?
+        return producer() as ViewModelStoreOwner
+    }
 }
